A forward packet carries a destination count and a content length, each in one byte, and neither can be trusted. More than 127 destinations produce a packet with no ids at all, and receiving such a packet fails. A content length that disagrees with the content is sent anyway, and a short id list fails only after part of the packet is written.

Counts up to 255 should work in encode, decode and dump. Contradictory packets should be refused before anything is written, with a clear message that dump also shows. Callers should be able to fill in destinations, content or a report without keeping the numbers in step by hand. Consistent packets must encode as before.

The forward packet has two parts of variable size: the destination list, announced by destUsrTl, and the body, announced by msgLength. Both announcements travel as a single byte, and both are public fields that the caller sets separately from the data they describe. Everything that goes wrong here comes from that separation, or from the sign of the byte.

The sign problem is the more definite one. destUsrTl is a Java byte, and the encode loop compares an int index with it directly. With 200 destinations the field holds -56. The count byte goes out as 0xC8, the condition 0 < -56 is false at once, and no ids follow. A receiver that reads the count as unsigned expects 200 times 21, so 4200 bytes of ids, and instead runs straight into the length byte and the body.

The receiving side fails differently. decode reads the same 0xC8 into destUsrTl and evaluates new String[-56], which throws NegativeArraySizeException. The catch turns that into a PacketFormatException, so a well-formed packet is reported as malformed. Under the new lines both methods take the count through one accessor that masks with 0xff. The array then has 200 slots, and the loop writes or reads 200 ids.

I keep destUsrTl as a byte instead of widening it to int. Callers size the id array from this field and pass it on as a part count, and code that assigns a byte, or reads one into a byte, has to keep compiling. An accessor beside the field gives the true number to whoever needs it and leaves the field's type and its meaning for small counts alone.

That choice has one consequence to follow up. A packet with 200 destinations used to be rejected in decode and now reaches the code behind it, where destUsrTl still reads -56. Code that takes the part count straight from the field probably ought to move to the accessor before such packets are expected in practice. For counts from 0 to 127 the field and the accessor agree, so existing traffic sees no difference.

The length byte has a different fault. encode writes the low byte of msgLength and then the whole of msgContent, and nothing compares them. Take msgLength 10 with 7 content bytes: the packet says 10, carries 7, and then the 8 reserved bytes. decode reads 10 bytes as content, swallowing 3 of the reserved ones, and has only 5 left where it wants 8. The sender gets no hint that anything is wrong.

With the new check the same input stops in encode with the message "msgLength is 10 but msgContent holds 7 bytes". Content of 300 bytes gets its own message, because its length cannot be expressed in the byte whatever msgLength says: 300 masked is 44, and a complaint about 44 against 300 would only confuse. I compare the masked value and not the raw int, since the masked value is what the receiver sees and a sign-extended length that goes out correctly today should keep working.

Deriving both numbers from the arrays during encode would be the tempting alternative. I decide against it for the fields themselves. An array longer than the count is explicitly allowed, and only the first destUsrTl entries go out, so taking the array length would send ids the caller never meant to send. Silently overwriting msgLength would also hide a caller's mistake. Refusing the contradiction is the more honest answer when someone sets the fields directly.

The check belongs before the first write. At present a null or short destTerminalIds throws inside the loop, after the earlier fields and the count byte are already in the packet, and the message is whatever the array access produced. Running the check ahead of the try block means that these contradictions leave nothing half written, and that the exception says how many ids are announced and how many are set. A count of 0 with a null array is consistent and still passes, as does msgLength 0 with null content.

For reports I leave msgLength unchecked. The report layout is fixed, and decode picks the branch by msgType without consulting the length, so a report with an odd length byte is still readable by this class. Callers do assign 60 by hand, which matches 8 + 7 + 10 + 10 + 21 + 4, but a path that leaves it at another value would start failing if I insisted on it. What remains to be checked is that the path assigning 60 also sets a report type; with any other type and no 60-byte content it would now be refused, where today it sends a broken packet.

To spare callers the bookkeeping I add three methods, one each for destinations, content and report. Each sets the data together with its number. The content and report methods also take the forward type, because msgType decides which body is sent: content stored under type 2 would never leave, and report fields under type 0 would be ignored. Each rejects a type that belongs to the other. The report method clears msgContent too, since some callers look at whether content is present and stale bytes would mislead them.

These methods throw IllegalArgumentException for more than 255 ids or bytes and for a wrong type, because the fault lies in the argument and no packet is being built yet. They check before assigning, so a refused call leaves the object as it was. The destination array is kept by reference, just as direct assignment keeps it, so a caller who later replaces the array still depends on the check in encode.

dump uses the same accessor, so 200 destinations print as dest_usr_tl = 200 with their ids instead of -56 and nothing. Its existing protection for a null or short array stays, because dump has to work on exactly the packets encode refuses. After the length it prints a count_problem line, but only when the shared check finds something, so the output for a consistent packet with a small count keeps its present form. Sharing the check means the dump explains a refusal in the same words as the exception.

Tests should pin a round trip with 127, 128 and 255 destinations, since 127 to 128 is where the sign flips, and a round trip with 255 content bytes. They should confirm that 2 announced ids with 1 set, and 10 announced bytes with 7 present, both raise PacketFormatException with nothing written. A longer id array than the count must still encode only the counted entries. A report filled through the new method should have msgLength 60 and encode to the same bytes as one filled field by field with 60.

@@ -3,7 +3,9 @@
  * fixed-width strings and single bytes, a counted list of 21-character destination terminal ids
  * and a one-byte length. Then comes either content or a status report, and 8 reserved bytes close
  * it. decode reads the forward type early, and isReport uses it to pick the branch, so msgType
- * must be set before encode. dump prints the same fields with descriptions.
+ * must be set before encode. dump prints the same fields with descriptions. The destination count
+ * and the content length are single unsigned bytes. encode refuses a packet in which they disagree
+ * with the ids or the content, and the setForward methods fill in data and number together.
  */
 package com.zalrelia.packet.cmpp;
 
@@ -15,8 +17,21 @@
 /**
  * CMPP 2.0 forward (0x9) between ISMGs: a message, or a status report when
  * the forward type is 2 (MT report) or 3 (MO report).
+ * <p>
+ * The fields can be set one by one, but then destUsrTl and msgLength have to be kept in step with
+ * the data they describe. setForwardDestinations, setForwardContent and setForwardReport do that
+ * for the caller.
  */
 public class CmppForward extends CmppResponse {
+
+    /**
+     * Largest destination count and content length that fit their single byte.
+     */
+    private static final int MAX_BYTE_COUNT = 0xff;
+    /**
+     * Size of a report body: message id, stat, submit time, done time, terminal id and sequence.
+     */
+    private static final int REPORT_LENGTH = 8 + 7 + 10 + 10 + 21 + 4;
 
     public String sourceId = null;        // size = 6
     public String destinationId = null;   // size = 6
@@ -43,14 +58,20 @@
     public String atTime = null;          // size = 17
     public String srcId = null;           // size = 21
     /**
-     * Number of entries of destTerminalIds that are written and read.
+     * Number of entries of destTerminalIds that are written and read. The byte is unsigned in the
+     * packet, so counts from 128 up look negative here; getForwardDestinationCount gives the real
+     * number.
      */
     public byte destUsrTl = 0;
     /**
-     * encode needs at least destUsrTl entries, and decode replaces the array with one of exactly
-     * that size.
+     * encode needs at least as many entries as destUsrTl announces and ignores any beyond them.
+     * decode replaces the array with one of exactly that size.
      */
     public String[] destTerminalIds = null; // size = 21 each
+    /**
+     * Only the low byte is sent. For content it must match the size of msgContent, or encode
+     * refuses the packet. For a report it is sent as it stands.
+     */
     public int msgLength = 0;
     public byte[] msgContent = null;
 
@@ -97,10 +118,104 @@
      * encode, decode and dump all use this test, so they agree on the body form.
      */
     private boolean isReport() {
-        return msgType == 2 || msgType == 3;
+        return isReportType(msgType);
+    }
+
+    private static boolean isReportType(byte forwardType) {
+        return forwardType == 2 || forwardType == 3;
+    }
+
+    /**
+     * The destination count as the packet carries it, 0 to 255.
+     */
+    public int getForwardDestinationCount() {
+        return 0xff & destUsrTl;
+    }
+
+    /**
+     * Sets the destination ids together with their count. The array is kept, not copied, and null
+     * means no destinations.
+     */
+    public void setForwardDestinations(String[] terminalIds) {
+        int count = terminalIds == null ? 0 : terminalIds.length;
+        if (count > MAX_BYTE_COUNT) {
+            throw new IllegalArgumentException("too many destinations: " + count
+                + ", at most " + MAX_BYTE_COUNT + " fit");
+        }
+        destTerminalIds = terminalIds;
+        destUsrTl = (byte) count;
+    }
+
+    /**
+     * Makes this a message forward and sets the content together with its length. The forward type
+     * must not be one of the report types, since their body has no content.
+     */
+    public void setForwardContent(byte forwardType, byte[] content) {
+        if (isReportType(forwardType)) {
+            throw new IllegalArgumentException("forward type " + forwardType + " is a report");
+        }
+        int length = content == null ? 0 : content.length;
+        if (length > MAX_BYTE_COUNT) {
+            throw new IllegalArgumentException("content too long: " + length
+                + " bytes, at most " + MAX_BYTE_COUNT + " fit");
+        }
+        msgType = forwardType;
+        msgContent = content;
+        msgLength = length;
+    }
+
+    /**
+     * Makes this a status report and sets all report fields together with the body length. The
+     * forward type must be 2 or 3. Earlier content is dropped, because a report does not send it.
+     */
+    public void setForwardReport(byte forwardType, long reportMsgId, String stat,
+            String submitTime, String doneTime, String terminalId, int smscSequence) {
+        if (!isReportType(forwardType)) {
+            throw new IllegalArgumentException("forward type " + forwardType + " is not a report");
+        }
+        msgType = forwardType;
+        this.reportMsgId = reportMsgId;
+        this.stat = stat;
+        this.submitTime = submitTime;
+        this.doneTime = doneTime;
+        forwardDestTerminalId = terminalId;
+        forwardSmscSequence = smscSequence;
+        msgContent = null;
+        msgLength = REPORT_LENGTH;
+    }
+
+    /**
+     * Describes the first disagreement between a count and its data, or returns null if there is
+     * none. encode refuses a packet with such a problem, and dump prints it.
+     */
+    private String findCountProblem() {
+        int count = getForwardDestinationCount();
+        int present = destTerminalIds == null ? 0 : destTerminalIds.length;
+        if (present < count) {
+            return "destUsrTl is " + count + " but destTerminalIds holds " + present + " ids";
+        }
+        if (isReport()) {
+            // The report layout is fixed and decode does not use the length to read it.
+            return null;
+        }
+        int length = msgContent == null ? 0 : msgContent.length;
+        if (length > MAX_BYTE_COUNT) {
+            return "msgContent holds " + length + " bytes but at most " + MAX_BYTE_COUNT + " fit";
+        }
+        // Compare the byte that is really sent, not the whole int.
+        int announced = 0xff & msgLength;
+        if (announced != length) {
+            return "msgLength is " + announced + " but msgContent holds " + length + " bytes";
+        }
+        return null;
     }
 
     public void encode() throws PacketFormatException {
+        // Checked before the first write, so a contradictory packet leaves nothing half written.
+        String problem = findCountProblem();
+        if (problem != null) {
+            throw new PacketFormatException(problem);
+        }
         try {
             writeString(sourceId, 6);
             writeString(destinationId, 6);
@@ -132,11 +247,10 @@
             writeString(srcId, 21);
 
             writeByte(destUsrTl);
-            // destUsrTl is a signed byte: a count of 128 to 255 is stored as a negative value, and
-            // the loop then writes no ids.
-            for (int i = 0; i < destUsrTl; i++) {
-                // Fewer than destUsrTl entries, or a null array, throws here, and the catch below
-                // turns it into PacketFormatException.
+            // The loop needs the unsigned count, because destUsrTl is negative from 128 up. The
+            // check at the top has made sure that the array has enough entries.
+            int destCount = getForwardDestinationCount();
+            for (int i = 0; i < destCount; i++) {
                 writeString(destTerminalIds[i], 21);
             }
 
@@ -153,8 +267,8 @@
                 writeString(forwardDestTerminalId, 21);
                 writeInt(forwardSmscSequence);
             } else {
-                // The content length must agree with msgLength, since decode reads exactly
-                // msgLength bytes back.
+                // decode reads exactly as many bytes back as the length byte says. The check at
+                // the top has made sure that the content has that size.
                 writeBytes(msgContent);
             }
 
@@ -197,10 +311,10 @@
             srcId = readString(21);
 
             destUsrTl = readByte();
-            // A count byte from 128 up is negative, so new String[] throws
-            // NegativeArraySizeException, which the catch reports as a format error.
-            destTerminalIds = new String[destUsrTl];
-            for (int i = 0; i < destUsrTl; i++) {
+            // The count byte is unsigned, so up to 255 ids can follow.
+            int destCount = getForwardDestinationCount();
+            destTerminalIds = new String[destCount];
+            for (int i = 0; i < destCount; i++) {
                 destTerminalIds[i] = readString(21);
             }
 
@@ -250,12 +364,18 @@
         out.println("\tvalid_time = \"" + validTime + "\"");
         out.println("\tat_time = \"" + atTime + "\"");
         out.println("\tsrc_id = \"" + srcId + "\"");
-        out.println("\tdest_usr_tl = " + destUsrTl);
+        int destCount = getForwardDestinationCount();
+        out.println("\tdest_usr_tl = " + destCount);
         // The extra checks let dump run on a packet whose array is null or shorter than the count.
-        for (int i = 0; i < destUsrTl && destTerminalIds != null && i < destTerminalIds.length; i++) {
+        for (int i = 0; i < destCount && destTerminalIds != null && i < destTerminalIds.length; i++) {
             out.println("\tdest_id[" + i + "] = \"" + destTerminalIds[i] + "\"");
         }
         out.println("\tmsg_length = " + msgLength);
+        // Printed only for a packet that encode would refuse, with the same text.
+        String problem = findCountProblem();
+        if (problem != null) {
+            out.println("\tcount_problem = \"" + problem + "\"");
+        }
         if (isReport()) {
             out.println("\treport_msg_id = 0x" + HexUtil.toHex(reportMsgId));
             out.println("\tstat = \"" + stat + "\"");
